This component can only hand out its view models indirectly. A caller has to inject a CampaignGiftStickersSuccessFragment and then go through the ViewModelProvider.Factory it receives. Hosts that are not that fragment, and tests that want to check the graph, have two gaps today. They cannot ask which view-model classes the component serves. They also cannot fetch one by class.

The component should list its registered view-model classes and return the view model for a given class. An unregistered class should fail with a clear error instead of a null. The existing fragment injection must behave exactly as it does now.

At the end of the constructor, four view-model providers are built: campaignDetailsViewModelProvider, giftStickersViewModelProvider, solveTiaShareViewModelProvider and stickersSuccessViewModelProvider. They are put into a raw ProviderMap.Builder, each keyed by its view-model class. The built map is then turned into a ViewModelProvider.Factory by ModuleFactory.viewModelFactory and wrapped in ScopedProvider.of as viewModelFactory. Once the constructor returns, the class-to-provider association no longer exists anywhere a caller can reach. The only public ways to use it are inject (or accept), which writes the factory into a CampaignGiftStickersSuccessFragment, and the public viewModelFactory field.

AppComponent.build constructs this component, so everything that builds on it goes through the constructor. That means the mapping can be captured there at no extra cost.

I could point callers at viewModelFactory.get().create(type), because the field is public. I prefer not to. In this component the ProviderMap is only ever built with put and build, so I don't want to guess what lookup it offers. How the ModuleFactory-made factory treats an unknown class also depends on code outside the component. A plain java.util.Map that I fill myself gives a lookup and a key set with known behaviour.

The danger of keeping a second map is drift: someone adds a view model to one map and forgets the other. So I want a single registration point. I'll build a LinkedHashMap of class to provider with the same four puts in the same order. I'll store it read-only through Collections.unmodifiableMap in a new viewModelProviders field. The ProviderMap.Builder is then filled by looping over that map's entries.

The builder capacity becomes viewModelProviders.size(), which is 4, the same number passed today. LinkedHashMap keeps insertion order, so the builder receives the same keys and values in the same order as now. The factory that inject hands to fragments should therefore be unchanged.

The key type is Class<?> rather than a bounded class type. The existing calls only show the classes being used as keys next to Provider<BaseViewModel> values. I don't want the compile to depend on each view-model class's hierarchy, which is defined elsewhere. The raw builder accepts the entries as before.

On the public side I'll add two methods. supportedViewModels returns the key set of the unmodifiable map, so it is read-only and in registration order. viewModel takes a Class<T> with T extending BaseViewModel and looks up the provider. If there is none, it throws IllegalArgumentException with a message naming the class. Otherwise it returns type.cast(provider.get()). The cast keeps the signature honest: a provider registered under the wrong key would surface as a ClassCastException right there, not further downstream.

Two examples. Today, getting the GiftStickersViewModel without a fragment is not possible at all. After the change, viewModel(GiftStickersViewModel.class) returns what giftStickersViewModelProvider.get() yields. The provider is built with ScopedProvider.of, so repeated calls probably return the same instance, the same one the fragment's factory would hand out. A class that is not among the four keys, say a view model from another feature, gives an IllegalArgumentException with the text "No view model registered for " followed by that class's full name. supportedViewModels() returns CampaignDetailsViewModel, GiftStickersViewModel, SolveTiaShareViewModel and CampaignGiftStickersSuccessViewModel, in that order.

Edge cases are few. A null type misses the LinkedHashMap lookup, and the message build then throws a NullPointerException. That is an acceptable failure for a programming error and needs no special handling. The set cannot be modified through supportedViewModels because it comes from the unmodifiable view. The new field is assigned before viewModelFactory, so the rule in the constructor's ordering comment still holds: each statement uses only what is assigned above it. inject and accept are untouched.

Some comments need mending. The comment above the builder says the 4 equals the number of put calls and that a new view model needs its own put there. The puts now go into the LinkedHashMap and the capacity is derived, so I'll reword that comment to say the two maps are filled from one source. The class Javadoc only mentions injecting the fragment, so it should also mention lookup by class. Three new imports are needed: Collections, LinkedHashMap and Set.

A test should build the component and check four things. supportedViewModels holds exactly the four classes in order. viewModel for each of them returns an instance of that class. viewModel for an unregistered subclass of BaseViewModel throws IllegalArgumentException with the class name in the message. The factory obtained through inject still creates the same four view models.

@@ -115,14 +115,18 @@
 import app.viewmodels.StickerFactory;
 import app.viewmodels.ViewModelMapFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 import app.di17.MergedModule;
 
 /**
- * Builds the dependency graph and injects {@link CampaignGiftStickersSuccessFragment}.
+ * Builds the dependency graph and injects {@link CampaignGiftStickersSuccessFragment}. It also
+ * lists its registered view-model classes and returns the view model for one of them by class.
  */
 public final class MainComponent implements ProductCallback {
   /**
@@ -272,6 +276,12 @@
   public Provider<BaseViewModel> solveTiaShareViewModelProvider;
 
   public Provider<BaseViewModel> stickersSuccessViewModelProvider;
+
+  /**
+   * Read-only map from each view-model class to its provider, in registration order. The
+   * ProviderMap behind viewModelFactory is filled from this map, so both hold the same entries.
+   */
+  public Map<Class<?>, Provider<BaseViewModel>> viewModelProviders;
 
   /**
    * Assigned last in the constructor; inject calls get on it for every fragment it fills.
@@ -575,13 +585,19 @@
     // campaignFactory, the preference store, the item decorators and screenStateFactory.
     stickersSuccessViewModelProvider = ScopedProvider.of(new ShareFactory(
         loggerScreenFactory, campaignFactory, preferenceStoreProvider, itemDecoratorFactory, screenStateFactory, 6));
-    // The 4 passed to the builder equals the number of put calls below. Each key is a view-model
-    // class and each value its matching provider, so a new view model needs its own put here.
-    ProviderMap.Builder viewModelMapBuilder = new ProviderMap.Builder<>(4);
-    viewModelMapBuilder.put(CampaignDetailsViewModel.class, campaignDetailsViewModelProvider);
-    viewModelMapBuilder.put(GiftStickersViewModel.class, giftStickersViewModelProvider);
-    viewModelMapBuilder.put(SolveTiaShareViewModel.class, solveTiaShareViewModelProvider);
-    viewModelMapBuilder.put(CampaignGiftStickersSuccessViewModel.class, stickersSuccessViewModelProvider);
+    // Each key is a view-model class and each value its matching provider, so a new view model
+    // needs its own put here. Both viewModelProviders and the ProviderMap below are filled from
+    // this one map, in insertion order, so the two always hold the same entries.
+    Map<Class<?>, Provider<BaseViewModel>> providers = new LinkedHashMap<>(4);
+    providers.put(CampaignDetailsViewModel.class, campaignDetailsViewModelProvider);
+    providers.put(GiftStickersViewModel.class, giftStickersViewModelProvider);
+    providers.put(SolveTiaShareViewModel.class, solveTiaShareViewModelProvider);
+    providers.put(CampaignGiftStickersSuccessViewModel.class, stickersSuccessViewModelProvider);
+    viewModelProviders = Collections.unmodifiableMap(providers);
+    ProviderMap.Builder viewModelMapBuilder = new ProviderMap.Builder<>(viewModelProviders.size());
+    for (Map.Entry<Class<?>, Provider<BaseViewModel>> entry : viewModelProviders.entrySet()) {
+      viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+    }
     // The finished map becomes a ViewModelProvider.Factory and is wrapped again, so inject obtains
     // it through viewModelFactory.get().
     viewModelFactory = ScopedProvider.of(ModuleFactory.viewModelFactory(viewModelMapBuilder.build()));
@@ -609,6 +625,27 @@
     fragment.imageLoader = imageLoader;
   }
 
+  /**
+   * Returns the view-model classes this component can supply, in registration order. The set is
+   * read-only and matches the keys of the ProviderMap behind viewModelFactory.
+   */
+  public final Set<Class<?>> supportedViewModels() {
+    return viewModelProviders.keySet();
+  }
+
+  /**
+   * Returns the view model registered for type, taken from the same provider the ProviderMap holds
+   * for that class. This serves hosts that never pass through inject. A class without a
+   * registered provider is rejected with an IllegalArgumentException naming it.
+   */
+  public final <T extends BaseViewModel> T viewModel(Class<T> type) {
+    Provider<BaseViewModel> provider = viewModelProviders.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model registered for " + type.getName());
+    }
+    return type.cast(provider.get());
+  }
+
   // Providers that expose the dependencies of the parent components.
 
   public static final class MessageRepositoryProvider implements Provider {
